When the stored current pilot is not among the loaded rows, the action bar spinner is sent out of range. This happens when that pilot has been removed or no pilot is stored yet. The spinner is asked to select a position one past the last row, and the stored ID stays stale. A missing stored ID probably also crashes the scan. The spinner should instead fall back to the first row, so the selection and the stored pilot agree again.

Today `onLoadFinished` reads the stored ID from `CharacterChangeListener.getCurrentCharacterId` and counts rows until one's `character_id` equals it. The counter goes straight into `navigation.setSelection(position)`. The comment above the loop already says what happens without a match: the count ends at the row total. Take pilots A and B with the fixed rows included and a stored ID "999" that no row holds. The merged cursor has four rows, the loop ends at 4, and the spinner is asked for position 4 when the last valid index is 3. The selection listener then either gets nothing or gets a position that `moveToPosition` rejects. Either way nothing is stored, and the spinner shows one pilot while every screen keeps reading the stale ID. A second gap is the `characterId.equals(id)` call. When no pilot has been stored yet, the getter probably returns null, and that call then throws inside the loader callback as soon as there is a row to compare.

I want the search to report "not found" explicitly rather than by running off the end, and the callback to decide what that means. I will move the scan into a small private helper that returns the matching row position or -1. It also returns -1 when the cursor or the stored ID is null, which removes the null dereference without a special case in the callback. It uses the cursor's own `getPosition` on a match. On the merged cursor that is the merged position, so positions still line up with the spinner as the old comment promised. The callback then maps -1 to 0. Clamping the counter to `getCount() - 1` would be the other obvious fix, but it would pick the "No Skills" row or the last pilot for no reason. The first row is the natural default.

With the fallback in place, the spinner selects a real row, and the existing listener probably fires and stores that row's ID. That is the point: the stored pilot and the displayed one agree again. In the example above, position 0 is "All Skills V", so `character_id` "1" is stored. Without the fixed rows, pilot A at position 0 is selected and stored. A subclass that overrides `onCharacterChanged` hears about this as an ordinary change, which is accurate. For an empty or null cursor the helper returns -1 and the position is 0, the same value the old loop produced, so `setSelection(0)` is still called as before.

The comment about moving the cursor from the first row, even for a cursor delivered again, moves with the scan into the helper. The swap comment stays where it is. The row-counting comment becomes false and gives way to one that explains the fallback.

A test should pin down three cases. A stored ID on the third row still selects 2. An unknown stored ID with the fixed rows included selects 0 rather than 4. A null stored ID with rows present no longer throws and also selects 0.

@@ -79,21 +79,12 @@
             }
 
             final String characterId = CharacterChangeListener.getCurrentCharacterId(getContext());
-            // Counts the rows before the match: a stored ID on the third row gives 2, and with no
-            // match the count ends at the row total.
-            int position = 0;
-            // Moves the cursor while it scans, from the first row even for a cursor delivered
-            // again; the adapter repositions it as needed after the swap.
-            if (data != null) {
-                data.moveToPosition(-1);
-            }
-            while (data != null && data.moveToNext()) {
-                final String id = data.getString(1);
-                if (characterId.equals(id)) {
-                    break;
-                }
-                position += 1;
-            }
+            // A stored ID on the third row gives 2. A stored ID that matches no row, such as a
+            // pilot that has been removed or no pilot stored yet, falls back to the first row
+            // rather than a position past the end; the selection listener then stores that row's
+            // ID so the spinner and the stored pilot agree again.
+            final int found = findCharacterPosition(data, characterId);
+            final int position = found >= 0 ? found : 0;
 
             // swapCursor does not close the previous cursor; the loader closes the cursors it
             // delivers.
@@ -130,6 +121,24 @@
         return this;
     }
 
+    /**
+     * Returns the row position holding the given character ID, or -1 when the cursor or the ID is
+     * null or no row holds it. Moves the cursor while it scans, from the first row even for a
+     * cursor delivered again; the adapter repositions it as needed after the swap.
+     */
+    private static int findCharacterPosition(final Cursor data, final String characterId) {
+        if (data == null || characterId == null) {
+            return -1;
+        }
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (characterId.equals(data.getString(1))) {
+                return data.getPosition();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
